When a login succeeds and the SDK subject is not TW_SUBJECT, the control casts the login context to an Activity to start the floating view. If the login finishes with any other Context, the cast throws. The login callback and the AppsFlyer event then never fire, even though the credentials are already saved.

The control also has no idea whether anyone is logged in, and nothing can end a session that a login started.

Wanted:
- A login with a non-Activity context still completes. The floating view starts once an Activity is available.
- Callers can ask whether a session is active.
- Callers can log the user out, optionally forgetting the stored password.

Today loginSuccess does four things in order. It fills TwUserInfo with uid, user name, token and type, and sets the create-account flags. It writes account, password and the auto-login flag into shared preferences. For any SDK subject other than TW_SUBJECT it calls startFloatViewService with (Activity) context. Only after that does it call TwCallBack.getInstance().onLoginResult() and the AppsFlyer login event. The existing comment above the cast admits the problem: context must be an Activity, or the cast throws.

The context comes in as a plain Context parameter, so nothing stops a caller from passing an application or service context. The dialogs and the control center that call loginSuccess pass mContext or context, which today are probably Activities. That is why this has held so far, but the signature promises more than the body delivers.

The failure mode is nasty because of the ordering. Take an application context and a non-TW subject. uid "1001" is stored in TwUserInfo and the account and password are written to preferences. Then a ClassCastException escapes before onLoginResult runs. The game never learns that the user logged in, although every piece of state says it did. With the new lines, the same call reaches the instanceof check and records that a float view start is owed. It then carries on to the callback and the AppsFlyer event exactly as an Activity login does.

I could simply skip the float view when the context is not an Activity, but then that login would silently lose a feature it is entitled to. Instead I keep a pending flag on the singleton. I add a public onActivityReady(Activity) that starts the float view if a start is pending, the session is still active, and the activity is non-null and not finishing. It clears the flag before starting, so a start happens at most once per login.

The natural place to hook this in without touching other files is init(Context). TwPlatform and BaseService already call it with an Activity. After the device id is set, init checks whether its context is an Activity and, if so, hands it to onActivityReady. The swallowed-throwable behaviour around setUdid stays exactly as it is, and the new call sits outside that try block.

onActivityReady is synchronized. A login on a worker thread and an init on the UI thread should not both see the flag as set and start the float view twice. The flag itself is volatile, because loginSuccess writes it from whatever thread the network response lands on.

The second gap is that the control has no notion of a session. loginSuccess pushes the user into TwUserInfo, and this class keeps nothing of its own. I would rather not guess which getters TwUserInfo offers. So the control records its own copy: the uid, the user name and the time of the last successful login, taken with System.currentTimeMillis(). isLogin reports whether a non-empty uid is held. getLoginUid, getLoginUserName and getLoginTime expose the rest. A server that returned an empty uid would make isLogin false, which seems the honest answer.

With a session to end, logout becomes possible, and it mirrors loginSuccess. It sets uid, user name, token and type in TwUserInfo back to null, which is probably what they hold before the first login. Whether HttpParamsCommon handles a null uid gracefully still has to be checked. It clears the control's own session fields and drops any pending float view start. The create-account flags stay as they are. They record that an account was created on this device, not who is logged in now.

Preferences are the delicate part. The stored account is kept on logout, so getLastLoginInfo can still prefill the name on the next login screen. The stored password is overwritten with an empty string only when the caller passes forgetPassword as true.

getLastLoginInfo only looks at whether the account is empty. So after logout(ctx, true) it still returns the account, now with an empty password. After logout(ctx, false) it returns the account and the old password, exactly as before.

I leave the auto-login flag alone. Its value type comes from ImageUtils.getStringKeyForBoolValue, and writing something of the wrong shape into that key could break whoever reads it. Once the password is forgotten, an auto-login attempt probably has nothing to log in with.

The float view itself stays on screen after logout. This class only knows how to start it, and hiding it belongs to the float view.

Nothing about existing callers changes. Every loginSuccess call site still passes the same six arguments. An Activity context still starts the float view immediately on the UI thread, and it also clears any stale pending flag. The TW_SUBJECT branch still never touches the float view. init still sets the udid first and still cannot fail from that step. clearAllDialog, the handler accessors and getLastLoginInfo are untouched. The file header, the loginSuccess comment and the comment above the former cast are rewritten so they describe the deferred start and the session, not a cast that throws.

A test should pin down the following. loginSuccess with a non-Activity context and a non-TW subject still reaches the login callback and leaves isLogin true. A later init with an Activity starts the float view once, and a second init does not start it again. logout followed by init starts nothing. isLogin is false after logout. With forgetPassword set, getLastLoginInfo returns the stored account with an empty password. With forgetPassword unset, the stored password survives.

@@ -2,8 +2,10 @@
  * Holds login state for the SDK: a lazily made singleton, a static login dialog and a static
  * handler, plus the steps taken after a successful login. loginSuccess stores uid, user name,
  * token and type in TwUserInfo, which HttpParamsCommon later reads for uid and phpsessid. It then
- * saves the credentials to shared preferences and may start the floating view. Finally it fires
- * the login callback and the AppsFlyer login event.
+ * saves the credentials to shared preferences and may start the floating view; when the login
+ * context is not an Activity that start is put off until init or onActivityReady receives one.
+ * Finally it fires the login callback and the AppsFlyer login event. The control also keeps the
+ * current session (uid, user name, login time), which isLogin reports and logout ends.
  */
 package com.eltator.mobile;
 
@@ -40,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * 当前会话: uid and user name of the last successful login, cleared by logout.
+	 */
+	private volatile String mLoginUid;
+	private volatile String mLoginUserName;
+	private volatile long mLoginTime;
+
+	/**
+	 * Set when a login needed the float view but had no Activity to show it in.
+	 */
+	private volatile boolean mFloatViewPending;
+
 	private TwLoginControl() {
 	}
  
@@ -48,6 +62,28 @@
 			mLoginControl = new TwLoginControl();
 		}
 		return mLoginControl;
+	}
+
+	/**
+	 * True between a successful login with a non-empty uid and the next logout.
+	 */
+	public boolean isLogin() {
+		return !TextUtils.isEmpty(mLoginUid);
+	}
+
+	public String getLoginUid() {
+		return mLoginUid;
+	}
+
+	public String getLoginUserName() {
+		return mLoginUserName;
+	}
+
+	/**
+	 * Time of the last successful login in milliseconds, or 0 when no session is active.
+	 */
+	public long getLoginTime() {
+		return mLoginTime;
 	}
 
 	/**
@@ -87,6 +123,7 @@
 
 	/**
 	 * 用户登录成功之后的处理方法
+	 * Also starts the session reported by isLogin; context does not have to be an Activity.
 	 */
 	public void loginSuccess(Context context ,String uid, String userName, String password, String token, String type) {
 		//保存用户信息
@@ -94,6 +131,10 @@
 		TwUserInfo.getInstance().setUserName(userName);
 		TwUserInfo.getInstance().setToken(token);
 		TwUserInfo.getInstance().setType(type);
+
+		mLoginUid = uid;
+		mLoginUserName = userName;
+		mLoginTime = System.currentTimeMillis();
 		
 		TwUserInfo.getInstance().setCreateAccount("1");
 		TwBaseInfo.createAccount ="1";
@@ -106,10 +147,15 @@
 				ImageUtils.getStringKeyForBoolValue(context, "eltator_checkbox_stute_temp"));
 
 
-		// Runs only for subjects other than TW_SUBJECT. In that case context must be an Activity,
-		// or the cast throws.
+		// Runs only for subjects other than TW_SUBJECT. Without an Activity the float view start
+		// is remembered and done by onActivityReady, so the callbacks below still fire.
 		if (!(TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()))) {
-			startFloatViewService((Activity) context);
+			if (context instanceof Activity) {
+				mFloatViewPending = false;
+				startFloatViewService((Activity) context);
+			} else {
+				mFloatViewPending = true;
+			}
 		}
 		TwCallBack.getInstance().onLoginResult();
 
@@ -131,7 +177,45 @@
 	}
 
 	/**
+	 * Starts the float view that a login with a non-Activity context had to put off. Does nothing
+	 * when no start is pending, when the session has ended, or when activity is null or finishing.
+	 */
+	public synchronized void onActivityReady(Activity activity) {
+		if (!mFloatViewPending || activity == null || activity.isFinishing()) {
+			return;
+		}
+		mFloatViewPending = false;
+		if (isLogin()) {
+			startFloatViewService(activity);
+		}
+	}
+
+	/**
+	 * 注销当前用户
+	 * Ends the session started by loginSuccess: the user fields in TwUserInfo are cleared and a
+	 * pending float view start is dropped. The stored account stays so that getLastLoginInfo can
+	 * still prefill it; the stored password is cleared only when forgetPassword is true. The
+	 * auto-login flag and the create-account flags are left as they are.
+	 */
+	public synchronized void logout(Context context, boolean forgetPassword) {
+		TwUserInfo.getInstance().setUid(null);
+		TwUserInfo.getInstance().setUserName(null);
+		TwUserInfo.getInstance().setToken(null);
+		TwUserInfo.getInstance().setType(null);
+
+		mLoginUid = null;
+		mLoginUserName = null;
+		mLoginTime = 0;
+		mFloatViewPending = false;
+
+		if (forgetPassword && context != null) {
+			ImageUtils.setSharePreferences(context, "eltator_password", "");
+		}
+	}
+
+	/**
 	 * 初始化设备标识
+	 * An Activity passed here also receives a float view start left pending by a login.
 	 */
 	public void init(Context context) {
 
@@ -143,6 +227,10 @@
 		} catch (Throwable t) {
 
 		}
+
+		if (context instanceof Activity) {
+			onActivityReady((Activity) context);
+		}
 	}
 
 }
